In the dividend event card, the 送转股数 row shows only the bonus-share ratio when an event has both bonus shares and conversion shares. The conversion ratio is silently dropped, so a plan that gives both 送 and 转增 shares on the same record date looks like a bonus-only plan, and the reader gets an incomplete and misleading picture. When both ratios are present, the row should show both, with bonus shares first. A single ratio, or no ratio at all, should display exactly as it does today. The background tint rule stays unchanged.

The share row in `addContentView` builds its text from an if / else-if / else chain. If `getDivRatio()` is non-null, it formats "10送%s股" and stops. Only when the dividend ratio is null does it look at `getTransRatio()` and format "10转增%s股". With neither ratio it falls back to `R.string.no_data`. The comment above the chain states this precedence openly, and the file header says a single text is picked from whichever ratio is present. So the behaviour is deliberate, but it is wrong for the data. A bean that carries both ratios describes a plan in which shareholders receive both kinds of shares. Dropping the second ratio misstates what the event gives.

The cause is simply that the chain is exclusive. The first non-null ratio wins and the other is never read. Nothing downstream can recover the lost part, because the row's value is a single string handed to `EventItemView.setItem`.

Showing both ratios in one row fits better than adding a second row. The row label "送转股数：" already names both 送 and 转 together, so one value listing both parts matches it. A separate conversion row would also change the number and order of rows for every event, and that is more than the problem needs. I join the two parts with a full-width comma "，", bonus first. The labels in this card use full-width punctuation such as "：", so the joined text reads naturally next to them. Each half keeps its own "10送%s股" / "10转增%s股" pattern, so each half still goes through `EventItemUtils.checkNumber` exactly as it does today. Any number formatting that helper applies stays the same for both parts.

I also move the choice into a small private method on the item that returns the row text. The chain now has four outcomes instead of three, and putting it in a method with early returns reads more clearly than a four-way chain that assigns to a local. The `addContentView` call site shrinks to passing that method's result into `setItem`. The method is private, and `EquDivItem` keeps its constructor and its override unchanged, so `ItemFactory` still builds it with `new com.calnetor.iia.announce.event.common.event.holder.event.item.EquDivItem(context)` when version is not 2, as before.

The conditions test the getters for null directly, not the formatted strings. That way a case that worked before still takes the same path. If only the dividend ratio is set, the result is exactly `checkNumber("10送%s股", divRatio)`. If only the conversion ratio is set, it is exactly `checkNumber("10转增%s股", transRatio)`. If neither is set, it is `getString(R.string.no_data)`. Whatever `checkNumber` returns for a given number is passed through as-is, just as the old code assigned it to `value`. If it happens to return something special for zero, that probably shows up as before, and in the combined case it shows up in its half of the joined text.

Take an event with divRatio 3 and transRatio 5. Today the row reads whatever `checkNumber("10送%s股", 3)` gives, probably "10送3股", and the 5 is lost. Afterwards it reads that text, then "，", then `checkNumber("10转增%s股", 5)`, probably "10送3股，10转增5股". Now take an event with divRatio null and transRatio 5. It gives the conversion text alone, both today and afterwards.

The background tint block is left alone. It still depends only on `isShouldRenderBackground()` and a non-null `getDivRatio()` greater than 5, so a ratio of 6 tints and 5 does not, as its comment says. Counting conversion shares toward the tint would be a separate decision about what the highlight means, and that is not part of this fix. The cash, record-date and payout-date rows are not touched either.

Two comments become false and need mending. The file header says a single text is picked from whichever ratio is present, so it should say the share row is built from both ratios and shows both when both are set. The block comment above the old chain, which says only the bonus pattern is used when both are set, goes away with the chain. The new method carries a short comment that states the combined rule.

A test should pin down all four cases of the share row. Both ratios set should give the two `checkNumber` results joined by "，" in bonus-then-conversion order. Only the dividend ratio set should give the dividend text alone. Only the conversion ratio set should give the conversion text alone. Neither set should give the no_data string. A combined case where one ratio is 0 is worth including too, so that zero values are not mistaken for missing ones; the null checks are on the Double getters, not on truthiness.

@@ -1,7 +1,7 @@
 /*
  * Shows a dividend event as four rows: bonus or conversion shares, cash dividend, record date and
- * payout date. Before adding rows it may tint the layout background. It then picks a single text
- * for the share row from whichever ratio is present.
+ * payout date. Before adding rows it may tint the layout background. It then builds the text for
+ * the share row from the bonus and conversion ratios, showing both when both are present.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
@@ -35,20 +35,8 @@
             layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_R4));
         }
 
-        String value = null;
-        // The dividend ratio takes precedence. When both ratios are set, only the bonus-share
-        // pattern is used; the conversion ratio is shown only when the dividend ratio is null.
-        // With neither ratio, the no_data string resource is shown.
-        if(bean.getDivRatio() != null) {
-            value = EventItemUtils.checkNumber("10送%s股", bean.getDivRatio());
-        } else if(bean.getTransRatio() != null) {
-            value = EventItemUtils.checkNumber("10转增%s股", bean.getTransRatio());
-        } else {
-            value = getContext().getString(R.string.no_data);
-        }
-
         layout.addView(new EventItemView(getContext())
-                .setItem("送转股数：", value)
+                .setItem("送转股数：", buildShareText(bean))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -73,4 +61,24 @@
 
     }
 
+    /**
+     * 送转股数
+     * When both ratios are set, the bonus-share text and the conversion text are both shown,
+     * bonus first, joined by a full-width comma. When only one ratio is set, that one is shown
+     * alone. With neither ratio, the no_data string resource is shown.
+     */
+    private String buildShareText(ListBean bean) {
+        if(bean.getDivRatio() != null && bean.getTransRatio() != null) {
+            return EventItemUtils.checkNumber("10送%s股", bean.getDivRatio())
+                    + "，" + EventItemUtils.checkNumber("10转增%s股", bean.getTransRatio());
+        }
+        if(bean.getDivRatio() != null) {
+            return EventItemUtils.checkNumber("10送%s股", bean.getDivRatio());
+        }
+        if(bean.getTransRatio() != null) {
+            return EventItemUtils.checkNumber("10转增%s股", bean.getTransRatio());
+        }
+        return getContext().getString(R.string.no_data);
+    }
+
 }
